Every row in the detail picker can be tapped, and every tap sends a PICKER event. A screen that wants to show an action that cannot be used right now, such as adding time once the maximum stay is reached, must either leave the row out or let the user tap it for nothing.

Let an item optionally say why it is unavailable. Such a row should look dimmed, show that reason instead of its usual sub-detail, and send no event when tapped. Items that give no reason must look and behave exactly as they do today.

An Item currently carries an image resource, a title, a sub-detail and a type, and nothing about whether its action can be used. The bind function follows from that: it writes the title and the sub-detail, then always installs a click listener that sends a PICKER event with the item. A caller can put an explanation into subDetail, but the row still looks like any other row and still sends the event. The gap is therefore in the data as much as in the binding.

I want one optional value on Item, a nullable unavailableReason that defaults to null. The obvious alternative is an enabled flag, but a flag alone lets a caller dim a row without explaining it, and a flag next to a separate text allows contradictory combinations. With a single nullable string, null means available and anything else means unavailable. A small isAvailable property on Item derives the answer, so the binding does not repeat the null check. An empty string still counts as unavailable and leaves the sub-detail blank, which is the caller's choice.

The new property goes last in the constructor and has a default, so existing constructions with four arguments keep compiling and produce available items. SessionDetailController casts the event data to Item and branches on its type, and that keeps working because neither the event nor ItemType changes. The property belongs in the primary constructor for another reason too: items are compared by full data-class equality, so a row that gains or loses its reason counts as a different item and is bound again.

That same equality decides where the dimming can go. Identity uses full equality as well, so a row that becomes unavailable is treated as removed and re-added. RecyclerView's default item animator fades an added row in by animating the alpha of itemView, and it finishes at 1. If I set the dimmed alpha on itemView, that animation could overwrite it and the row would end up looking normal. I will set the alpha on logo, title and subDetail instead, and keep the safe calls on logo and title that the binding already uses.

Recycling is the other risk. A holder that showed an unavailable item may later show an available one, so each bind has to write both states in full: the alpha, isEnabled, and the listener. For an unavailable item I will clear the listener rather than rely on isEnabled alone, because a disabled view ignores touches but performClick still runs an installed listener. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Binding an available item later installs a listener and makes the row clickable again.

Take an ADD_TIME item with the title "Add time" and the sub-detail "Extend your session". Today it shows both texts, and a tap sends a PICKER event carrying it. With no reason given, the new binding does the same at alpha 1. If the item also has the reason "Maximum stay reached", the title stays, the sub-detail view shows "Maximum stay reached", the three child views are drawn at alpha 0.4, and a tap sends nothing.

The comment at the top of the file says that a tap on a row becomes a PICKER event, which will hold only for available rows, so it needs to say so. The comment about setting the listener on every bind also has to cover clearing it.

A test should bind an item without a reason and check its sub-detail, its full alpha and its single event on a click. It should bind one with a reason and check the replaced text, the dimmed child views, that itemView is neither enabled nor clickable, and that performClick sends nothing. The most valuable case binds the same holder to an unavailable item and then to an available one, and expects the second item's own text, full alpha and event.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of detail picker rows, each with an image, a title and a sub-detail, and turns a
- * tap on a row into a PICKER event that carries the tapped Item out through eventSubject. Items
+ * tap on an available row into a PICKER event that carries the tapped Item out through
+ * eventSubject. An item with an unavailableReason is drawn dimmed, shows the reason in place of
+ * its sub-detail and sends no event when tapped. Items
  * are compared by full data-class equality for both identity and contents, so any changed field
  * counts as a different item. Binding reads the current list by position and skips positions that
  * have no item.
@@ -16,6 +18,11 @@
 import kotlinx.android.synthetic.main.view_details_picker_item.view.*
 
 class DetailPickerAdapter : AsyncDiffListAdapter<DetailPickerAdapter.Item, DetailPickerAdapter.Event>() {
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     // Identity uses full equality, so an item whose title changes is treated as removed and
     // re-added rather than updated in place.
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
@@ -40,7 +47,17 @@
         }
     }
 
-    data class Item(val imageResource: Int, val title: String, val subDetail: String, val type: ItemType) {
+    data class Item(
+        val imageResource: Int,
+        val title: String,
+        val subDetail: String,
+        val type: ItemType,
+        // Null means the row can be tapped; any other value makes it unavailable.
+        val unavailableReason: String? = null
+    ) {
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
         enum class ItemType {
             ADD_TIME,
             SMS_ALERTS,
@@ -57,11 +74,24 @@
             // layout must contain a subDetail view.
             itemView.logo?.setImageResource(item.imageResource)
             itemView.title?.text = item.title
-            itemView.subDetail.text = item.subDetail
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                eventSubject.onNext(Event(Event.EventType.PICKER, item))
+            itemView.subDetail.text = item.unavailableReason ?: item.subDetail
+            // The child views are dimmed rather than itemView, because the item animator changes
+            // the alpha of itemView itself when a row is added.
+            val alpha = if (item.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.logo?.alpha = alpha
+            itemView.title?.alpha = alpha
+            itemView.subDetail.alpha = alpha
+            itemView.isEnabled = item.isAvailable
+            // The listener is set or cleared again on every bind, so a recycled holder reports the
+            // item it currently shows, or nothing if that item is unavailable.
+            if (item.isAvailable) {
+                itemView.setOnClickListener {
+                    eventSubject.onNext(Event(Event.EventType.PICKER, item))
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
             }
         }
     }
